In the city selector list, the divider under the hot-city rows is only right when there are exactly four hot cities. The row that hides its divider is fixed at the fourth position. With six hot cities, a divider disappears in the middle of the section, and the last hot city still draws one just above the first letter header. With fewer than four hot cities, the last hot city always keeps its divider. The divider should vanish on the last hot city, whatever the count. Item lookups must keep returning exactly what they return today.

The adapter stacks three sections in one list. Row 0 is the located city. Rows 1 through the hot count are the hot cities. Every later row belongs to the full city list, grouped under first-letter headers. In getView, the hot branch chooses the divider with a literal check, `position == 4`. The comment above that check admits it hides the divider only on the fourth hot city. Every other boundary in the method that depends on the hot count is computed from `hotCityList.size()`. This one is the only place where a count was written in by hand, and that count only fits a four-city hot list.

The full-list branch already hides the divider when the next row starts a new letter, and on the very last row. So the intent is clear: a divider separates rows inside a group and never runs into a header. The last hot city sits directly above the first letter header of the full list, so it is the row that should hide its divider. The literal 4 is right only when the hot list has four entries.

Take six hot cities and twenty cities. Today rows 1 to 6 are hot. Row 4 hides its divider, which leaves a gap in the middle of the section. Row 6 shows its divider directly above the header at row 7. After the fix, row 4 shows its divider like its neighbours, and row 6 hides it.

Now take two hot cities. Today row 2 shows a divider, because 2 is not 4, and row 4 already falls into the full-list branch, where the literal never applies. So no hot row ever hides its divider. After the fix, row 2 hides it. With exactly four hot cities, both versions hide the divider on row 4, so the common case looks the same as before.

I could just swap the 4 for `hotCityList.size()`, which is a one-token fix. The trouble is what lets a literal like this sit there in the first place. The section arithmetic is written out inline wherever it is needed. getView uses `position - hotCityList.size() - 1` to reach a city, `- 2` to reach the previous one, and a bare `position - hotCityList.size()` for the next one. getItem repeats the section tests and the current-city lookups with every offset shifted by one, because it counts one higher than getView. Each spot encodes the boundaries on its own, so nothing stops one of them from drifting, as the divider check did.

I want the mapping from a getView row to its section and list index written down once. Three small private helpers do that. The first classifies a row as located, hot or full-list, using the same tests getView uses now: row 0, row up to the hot count, everything else. The second turns a hot row into a hot-list index, which is row minus one. The third turns a full-list row into a city index, which is row minus the hot count minus one. Three private int constants name the row kinds. getView then works in indices. The hot header goes on hot index 0, and the divider is hidden when the hot index equals the hot count minus one.

Inside the full-list branch, indices also make the neighbour logic read as what it is. The current city is `cityIndex`. The first-in-group test becomes `cityIndex == 0`, and the previous city is `cityIndex - 1`. The next-row guard becomes `cityIndex + 1 < cityList.size()`, with `cityIndex + 1` as the next city. These match today's expressions exactly. `position == hotCityList.size() + 1` is `cityIndex == 0`. `position - hotCityList.size() - 2` is `cityIndex - 1`. `cityList.size() + hotCityList.size() > position` rearranges to `cityIndex + 1 < cityList.size()`. So the letter headers and the full-list dividers do not change. The worked example in the comment still holds: with 4 hot cities and 10 cities, the last row is position 14, city index 9, and it fails the guard.

getItem is where I have to be careful. Its offset of one is not a slip I should correct here. The activity calls `citySelectorAdapter.getItem(position)` with positions it computes itself. The list is probably set up so that those positions run one ahead of the adapter's rows, for example because of a header row. Making getItem zero-based would hand the activity the wrong city. So getItem keeps its contract. It first steps back to the getView row with `position - 1` and then uses the same helpers. A located row does the existing name lookup, a hot row indexes `hotCityList`, and a full-list row indexes `cityList`.

I check that getItem returns the same values as before. Position 1 becomes row 0, which is the located city, as it was. Positions 2 to hot + 1 become rows 1 to hot, which index `hotCityList` at `position - 2`, the same as today. Later positions index `cityList` at `row - hot - 1`, which is `position - hot - 2`, also the same.

Even getItem(0) behaves as before. Row -1 is not 0 and is at most the hot count, so it is classified as hot. The hot index comes out as -2, and the list lookup fails just as `hotCityList.get(position - 2)` fails now. Adding a guard there is a separate decision, and I leave it out.

The located-city row is not touched beyond reading its row kind through the helper. It still sets the title, the current-location text or the located name, the tips and its own divider as before. The hot branch keeps clearing the tips text for recycled rows and keeps setting the city name. Only the city lookup, the header test and the divider test switch to the hot index.

Edge cases depend on the hot count. With an empty hot list, the hot branch is never entered, row 1 is the first full-list city, and nothing changes. With one hot city, hot index 0 gets both the hot_city header and a hidden divider, which is correct, because the letter header follows right away. Today that single row shows a divider. Four hot cities behave as before.

The comments that describe the old literal, and the ones giving the index formulas inline, need rewording so they describe the hot index and the helpers. The class comment still says getItem counts one higher than getView, and that stays true. The getItem javadoc with its 4-hot-city example is still accurate.

A test should pin the divider state of every hot row for hot counts of 0, 1, 3, 4 and 6. Exactly the last hot row should hide its divider, and the hot_city header should appear only on row 1. It should also check that getItem returns the same entity as before for every position from 1 to getCount() - 1, across the same counts, including the located-city lookup with and without a matching name. Finally, it should check that the full-list headers and dividers stay the same for a small list with a letter change in the middle.

@@ -33,6 +33,13 @@
 	private List<CityEntity> cityList;
 	private List<CityEntity> hotCityList;
 
+	/**
+	 * Row kinds of a getView position: the located city, a hot city, or a city of the full list.
+	 */
+	private static final int ROW_LBS = 0;
+	private static final int ROW_HOT = 1;
+	private static final int ROW_CITY = 2;
+
 	public CitySelectorAdapter(Context context) {
 		this.context = context;
 		cityList = new ArrayList<CityEntity>();
@@ -77,7 +84,10 @@
 	@Override
 	public CityEntity getItem(int position) {
 		CityEntity selectedCity = null;
-		if (position == 1) { // 定位城市
+		// getItem counts one higher than getView, so step back to the getView row first.
+		int row = position - 1;
+		int rowType = getRowType(row);
+		if (rowType == ROW_LBS) { // 定位城市
 			// The located city is found by exact name match in the full list; with no name or no
 			// match the result is null.
 			if (!TextUtils.isEmpty(lbsCityName)) {
@@ -88,10 +98,10 @@
 					}
 				}
 			}
-		} else if (position <= hotCityList.size() + 1) {
-			selectedCity = hotCityList.get(position - 2);
+		} else if (rowType == ROW_HOT) {
+			selectedCity = hotCityList.get(getHotCityIndex(row));
 		} else {
-			selectedCity = cityList.get(position - hotCityList.size() - 2);
+			selectedCity = cityList.get(getCityIndex(row));
 		}
 		return selectedCity;
 	}
@@ -132,7 +142,8 @@
 			viewItem.setTag(viewHolder);
 		}
 
-		if (position == 0) { // 定位
+		int rowType = getRowType(position);
+		if (rowType == ROW_LBS) { // 定位
 			// Title and divider visibility are set on every branch because rows are recycled
 			// across sections.
 			viewHolder.getTextTitle().setVisibility(View.VISIBLE);
@@ -144,15 +155,16 @@
 			}
 			viewHolder.getTextTips().setText(R.string.autolocation);
 			viewHolder.getImgDivider().setVisibility(View.GONE);
-		} else if (position <= hotCityList.size()) { // 热门城市
+		} else if (rowType == ROW_HOT) { // 热门城市
 			// Cleared because a recycled location row would otherwise keep its tips text.
 			viewHolder.getTextTips().setText("");
-			CityEntity cityEntity = hotCityList.get(position - 1);
+			int hotIndex = getHotCityIndex(position);
+			CityEntity cityEntity = hotCityList.get(hotIndex);
 
 			viewHolder.getTextCityName().setText(cityEntity.getCityName());
 
 			// Only the first hot city carries the hot_city header.
-			if (position == 1) {
+			if (hotIndex == 0) {
 				viewHolder.getTextTitle().setVisibility(View.VISIBLE);
 				viewHolder.getTextTitle().setText(R.string.hot_city);
 			} else {
@@ -160,19 +172,19 @@
 			}
 
 			viewHolder.getTextCityName().setText(cityEntity.getCityName());
-			// The divider is hidden only at position 4, the fourth hot city; every other hot row
-			// shows it.
-			if (position == 4) {
+			// The divider is hidden on the last hot city, where the first header of the full list
+			// follows; every other hot row shows it.
+			if (hotIndex == hotCityList.size() - 1) {
 				viewHolder.getImgDivider().setVisibility(View.GONE);
 			} else {
 				viewHolder.getImgDivider().setVisibility(View.VISIBLE);
 			}
 		} else { // 所有城市
 			viewHolder.getTextTips().setText("");
-			// Index into the full list is position - hot count - 1. With 4 hot cities, position 5
-			// is city 0.
-			CityEntity cityEntity = cityList.get(position - hotCityList.size()
-					- 1);
+			// Index into the full list comes from getCityIndex. With 4 hot cities, position 5 is
+			// city 0.
+			int cityIndex = getCityIndex(position);
+			CityEntity cityEntity = cityList.get(cityIndex);
 			viewHolder.getTextCityName().setText(cityEntity.getCityName());
 
 			// A header starts a letter group. It shows on the first city and wherever the first
@@ -180,11 +192,10 @@
 			// chengdu shows C.
 			String cityLetter = getCityFirstLetter(cityEntity.getCityNameSpell());
 			boolean isFirst = false;
-			if (position == hotCityList.size() + 1) {
+			if (cityIndex == 0) {
 				isFirst = true;
 			} else {
-				CityEntity beforCity = cityList.get(position - hotCityList.size()
-								- 2);
+				CityEntity beforCity = cityList.get(cityIndex - 1);
 				String beforLetter = getCityFirstLetter(beforCity.getCityNameSpell());
 				if (!beforLetter.equals(cityLetter)) {
 					isFirst = true;
@@ -203,11 +214,10 @@
 
 			// The divider is hidden when the next row starts a new letter. The last row has no
 			// next row, so its divider is hidden as well.
-			if (cityList.size() + hotCityList.size() > position) {
-				// position - hot count is the next city's index, one past the current one. With 4
-				// hot cities and 10 cities, the last row is position 14, which fails the check
-				// above.
-				CityEntity nextCity = cityList.get(position - hotCityList.size());
+			if (cityIndex + 1 < cityList.size()) {
+				// The next city sits one past the current index. With 4 hot cities and 10 cities,
+				// the last row is position 14, city index 9, which fails the check above.
+				CityEntity nextCity = cityList.get(cityIndex + 1);
 				String nextLetter = getCityFirstLetter(nextCity.getCityNameSpell());
 				if (!nextLetter.equals(cityLetter)) {
 					viewHolder.getImgDivider().setVisibility(View.GONE);
@@ -237,6 +247,33 @@
 	}
 
 	/**
+	 * Returns the section of a getView position: ROW_LBS for position 0, ROW_HOT for 1 through the
+	 * hot count, and ROW_CITY for every later position.
+	 */
+	private int getRowType(int row) {
+		if (row == 0) {
+			return ROW_LBS;
+		} else if (row <= hotCityList.size()) {
+			return ROW_HOT;
+		}
+		return ROW_CITY;
+	}
+
+	/**
+	 * Index into the hot list for a hot-city row of getView. Row 1 is hot city 0.
+	 */
+	private int getHotCityIndex(int row) {
+		return row - 1;
+	}
+
+	/**
+	 * Index into the full list for a full-list row of getView. With 4 hot cities, row 5 is city 0.
+	 */
+	private int getCityIndex(int row) {
+		return row - hotCityList.size() - 1;
+	}
+
+	/**
 	 * Holds a row's child views on its tag for reuse.
 	 */
 	class ViewHolder {
